The presentation detail screen repeats the same decisions in several places. The "is this presentation in My Schedule" bit test is spelled out in both the menu and the schedule toggle. The "is the user logged in" test appears four times, once in negated form. The add and remove branches of the schedule toggle each carry their own copy of the logging and toast calls. This makes it easy for the branches or the checks to drift apart. Please simplify this so each decision is written once. Menu titles, logged actions, toasts, server sync and login prompts must behave exactly as they do now.

Today the screen asks two questions over and over. The first is whether the presentation is in My Schedule. It is answered by masking `slide.getInterests()` with `Constants.favoriteSessionForScheduleInterestsFlag` and comparing with zero. That expression is written once in `onCreateOptionsMenu` to pick the schedule title and once in `scheduleClick` to pick the direction of the toggle. The second question is whether the user is logged in, answered by `user.getId() > 0`. That appears in `onCreate` for the abstract, twice in `onOptionsItemSelected` for schedule and note, and a third time there as `user.getId() <= 0` for the download gate. The negated form is exactly where a copy can slip, for example to `< 0`, and nobody would notice.

`scheduleClick` has a second kind of duplication. Each branch changes the interests and calls the matching `Configuration` method, which genuinely differs. Each branch then also calls `logAction`, `activityLogAction` and `Toast.makeText`. Those three calls differ only in small values: "-1" versus "+1", "presentationchedule-" versus "presentationchedule", and the removed versus added message id. Because they are copied, anyone adjusting the logging has to remember to touch both branches.

I plan to add two small private predicates, one for "in My Schedule" and one for "logged in", and route every existing check through them. I also want to shrink `scheduleClick` so that only the truly different work stays inside the if/else. The direction is captured once in a local `removing` boolean, read before the interests change. The shared logging and the toast then run after the branch, with the varying values picked by `removing`. The menu's two if/else blocks that only choose between two string ids become single `setTitle` calls with a conditional on the id.

One alternative is to fold the whole login-or-action pattern in `onOptionsItemSelected` into a helper that takes a callback. That would need a small interface or anonymous class per action, which is heavier than the duplication it removes. The download case also has an extra configuration condition. A plain boolean predicate keeps each branch readable. Another alternative is to compute the new interests value with a single XOR. I keep the subtract and add, though. The removal call passes the flag while the save call passes the whole interests value, so the branches still differ, and keeping the arithmetic untouched keeps the reasoning in the existing comment valid.

Ordering matters in `scheduleClick`. The `removing` flag must be taken before `setInterests`, or the post-branch code would see the new state and log the wrong direction. The call order stays the same after the change: interests update, then remove or save, then `logAction`, then `activityLogAction`, then the toast, then `invalidateOptionsMenu` and the sync task. So anything observing these calls sees the same sequence. The comment that says both branches log the same action name needs rewording, since the call now sits after the branch. I also want it to mention the dash marker on the activity log name.

Here is one example. Suppose the flag bit is set on `slide.getInterests()`. Today the first branch clears it, calls `removeFavoritePresentation` with the flag, logs "-1" and "presentationchedule-", and shows `txt_RemovedFromMySchedule`. With the new code, `removing` is true, the same branch clears the bit, and the shared calls receive "-1", "presentationchedule-" and `txt_RemovedFromMySchedule`. Now suppose the bit is clear and the user id is 7. Today the else branch sets the bit, saves with the updated interests, logs "+1" and "presentationchedule", and toasts `txt_AddedMySchedule`. Afterwards `removing` is false and the calls get exactly those values. An anonymous user with id 0 still gets `loginFirst` for schedule and note. For download, they still get it only when `slideDownloadNeedLogin` is set, because `!hasLoggedInUser()` is true exactly when `user.getId() <= 0`.

The predicates read `slide` and `user` directly. `isInMySchedule` is only reached after the null checks in `onCreateOptionsMenu` or from `scheduleClick`, which already dereferences `slide`. So it adds no new null exposure. The names are private and new, so callers and the existing test that selects `action_schedule` are unaffected.

A test should toggle the schedule item twice for a logged-in user. It should check that the interests flag is set and then cleared, and that the menu title alternates between the add and remove strings. A second case with an anonymous user should confirm that the schedule action opens the login dialog and leaves the interests unchanged.

@@ -77,7 +77,7 @@
 
         WebView abstractWV = (WebView) findViewById(R.id.presentationAbstractWV);
         // The abstract may be hidden from anonymous users.
-        if (user.getId() > 0 || !Configuration.findBoolConfigByKey("presentationAbstractRequireLogin")) {
+        if (hasLoggedInUser() || !Configuration.findBoolConfigByKey("presentationAbstractRequireLogin")) {
             loadWebViewContent(abstractWV, slide.getSummary());
         } else {
             loadWebViewContent(abstractWV, I18nUtil.getStr(this, R.string.txt_LoginToSeeContent));
@@ -107,21 +107,15 @@
         MenuItem scheduleItem = menu.findItem(R.id.action_schedule);
         // The title offers the opposite of the current state: a presentation already in the
         // schedule offers removal.
-        if ((slide.getInterests() & Constants.favoriteSessionForScheduleInterestsFlag) > 0) {
-            scheduleItem.setTitle(I18nUtil.getStr(this, R.string.action_remove_from_schedule));
-        } else {
-            scheduleItem.setTitle(I18nUtil.getStr(this, R.string.action_add_to_schedule));
-        }
+        scheduleItem.setTitle(I18nUtil.getStr(this, isInMySchedule()
+                ? R.string.action_remove_from_schedule : R.string.action_add_to_schedule));
 
         MenuItem noteItem = menu.findItem(R.id.action_note);
         // A note counts only when it exists and has a non-empty body; an empty note still offers
         // add.
         Note note = Configuration.findNoteByObjectIdTypeAndUserId(slide.getSpId(), Constants.NOTE_TYPE_OBJ_PRESENTATION, user.getId());
-        if (note != null && StringUtil.isNotEmpty(note.getBody())) {
-            noteItem.setTitle(I18nUtil.getStr(this, R.string.action_edit_note));
-        } else {
-            noteItem.setTitle(I18nUtil.getStr(this, R.string.action_add_note));
-        }
+        boolean hasNote = note != null && StringUtil.isNotEmpty(note.getBody());
+        noteItem.setTitle(I18nUtil.getStr(this, hasNote ? R.string.action_edit_note : R.string.action_add_note));
 
         // Slides are offered only for a shown attachment the user may download.
         menu.findItem(R.id.action_download).setVisible(slide.getAttachmentlistId() > 0 && slide.getShow() != 0
@@ -133,15 +127,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_schedule) {
-            // Anonymous users get the login dialog instead; a user id above zero means logged in.
-            if (user.getId() > 0) {
+            // Anonymous users get the login dialog instead.
+            if (hasLoggedInUser()) {
                 scheduleClick();
             } else {
                 loginFirst(R.string.txt_LoginToCreateSchedule, "programDetail");
             }
             return true;
         } else if (id == R.id.action_note) {
-            if (user.getId() > 0) {
+            if (hasLoggedInUser()) {
                 Intent intent = new Intent();
                 intent.putExtra("com.solnovik.confpal.c.activity.objectId", slide.getSpId());
                 intent.putExtra("com.solnovik.confpal.c.activity.type", Constants.NOTE_TYPE_OBJ_PRESENTATION);
@@ -156,7 +150,7 @@
         } else if (id == R.id.action_download) {
             // Download needs login only when slideDownloadNeedLogin is set; otherwise anonymous
             // users download too.
-            if (user.getId() <= 0 && Configuration.findBoolConfigByKey("slideDownloadNeedLogin")) {
+            if (!hasLoggedInUser() && Configuration.findBoolConfigByKey("slideDownloadNeedLogin")) {
                 loginFirst(R.string.txt_LoginToDownloadSlides, "redirectDownLoadSlidesFromPresentation");
             } else {
                 slideDownload(slide, null);
@@ -173,29 +167,44 @@
     private void scheduleClick() {
         // The branch checks the flag before changing it, so subtracting here only clears that flag
         // and adding below only sets it, leaving the other interest bits as they were.
-        if ((slide.getInterests() & Constants.favoriteSessionForScheduleInterestsFlag) > 0) {
+        // The direction is read once, before the interests change.
+        boolean removing = isInMySchedule();
+        if (removing) {
             slide.setInterests(slide.getInterests() - Constants.favoriteSessionForScheduleInterestsFlag);
             // Removal passes the flag itself, while saving passes the whole updated interests
             // value.
             Configuration.removeFavoritePresentation(user.getId(), session.getId(), slide.getSpId(), Constants.favoriteSessionForScheduleInterestsFlag);
-            // Both branches log the same action name; the third value, -1 or +1, tells removal
-            // from addition.
-            Configuration.logAction("add presentation to schedule", slide.getSpId() + "", "-1", getDeviceInfo());
-            Configuration.activityLogAction("presentationchedule-", slide.getSpId());
-            Toast.makeText(this, I18nUtil.getStr(this, R.string.txt_RemovedFromMySchedule), Toast.LENGTH_LONG).show();
         } else {
             slide.setInterests(slide.getInterests() + Constants.favoriteSessionForScheduleInterestsFlag);
             Configuration.saveFavoritePresentation(user.getId(), session.getId(), slide.getSpId(), slide.getInterests());
-            Configuration.logAction("add presentation to schedule", slide.getSpId() + "", "+1", getDeviceInfo());
-            Configuration.activityLogAction("presentationchedule", slide.getSpId());
-            Toast.makeText(this, I18nUtil.getStr(this, R.string.txt_AddedMySchedule), Toast.LENGTH_LONG).show();
-        }
+        }
+        // Both directions log the same action name; the third value, -1 or +1, tells removal from
+        // addition, and the activity log marks removal with a trailing dash.
+        Configuration.logAction("add presentation to schedule", slide.getSpId() + "", removing ? "-1" : "+1", getDeviceInfo());
+        Configuration.activityLogAction(removing ? "presentationchedule-" : "presentationchedule", slide.getSpId());
+        Toast.makeText(this, I18nUtil.getStr(this, removing ? R.string.txt_RemovedFromMySchedule : R.string.txt_AddedMySchedule),
+                Toast.LENGTH_LONG).show();
         // Rebuilds the menu so the schedule title flips to match the new state.
         invalidateOptionsMenu();
 
         // The user id is boxed into an Object array because execute takes Object varargs.
         Object[] obj = {user.getId()};
         new SynchFavoriteSessions().execute(obj);
+    }
+
+    /**
+     * A user id above zero means logged in; anonymous users get the login dialog for actions that
+     * need an account.
+     */
+    private boolean hasLoggedInUser() {
+        return user.getId() > 0;
+    }
+
+    /**
+     * Whether the presentation currently carries the My Schedule interest flag.
+     */
+    private boolean isInMySchedule() {
+        return (slide.getInterests() & Constants.favoriteSessionForScheduleInterestsFlag) > 0;
     }
 
     /**
